The explanation of the custom selection wizard sits above the package statement, where neither an editor nor generated documentation ties it to the class. The two overridden steps carry no description, so nothing tells a reader that combineTypes expands every type it is given, whatever the selection holds. The text and naming around collectSpecializations also speak of sub items and direct ones, although the method gathers leaf metaclasses. Please make the documentation and wording sit where readers look and match what the code does. Behaviour, signatures and results must stay exactly as they are.

The only overview of CustomSelectionFilter is a plain block comment ahead of the package line. It is useful text, but it belongs to no declaration: an editor that shows documentation for the class has nothing to display, because the class line follows the imports with no comment of its own. Someone who meets the type from ShowInTreeAction, which constructs it with itself and a set of kinds, would have to open the file and scroll to the top to learn what it narrows and how.

The overview also leaves out the one thing most likely to mislead. It says that combineTypes expands classifiers, but not which ones. The method takes allTypes and selection, and its loop walks allTypes. A reader who sees a parameter called selection in a custom selection wizard will naturally assume that only the selected classifiers are expanded. Neither override has a comment that corrects this, so the assumption survives until someone reads the body.

The last mismatch is in collectSpecializations. Its comment promises the sub items of the generalization property's owner, while the code looks up the property of kind UmlMarkRegistry.targetRelation and adds what getLeafMetaclasses returns for that property's owner. The local set is called direct, which suggests immediate children rather than leaves. The comment and the variable name therefore point in a different direction from the call between them.

I want to solve this with text and one local name. The overview moves onto the class as Javadoc, slightly reworded, with links to the two overridden steps. Each step gets its own description of what goes in and what comes out. I considered leaving the block at the top and adding a second one on the class, but two summaries of the same flow would drift apart. Having combineTypes honour selection would also remove the surprise, but it would change what the wizard offers, and nothing in these lines says the present result is wrong. Stating the behaviour is the safer step.

A small example shows the point. Take allTypes as {A, B} and selection as {A}. Under the present lines the loop visits both A and B, so leaves reached from B can end up in the result even though B is not selected, provided they pass the narrowing. Under the new lines exactly the same happens, but the description says that the expansion starts from every entry of allTypes, and the selection parameter is marked as not used by this wizard. The reader no longer has to discover it.

For collectSpecializations, take a classifier with no property of that kind: getPropertyByKind gives null, the condition fails, and an empty set comes back. If the property's owner is a Metaclass whose leaves are X and Y, the set holds X and Y. Both outcomes are the same before and after, since only the local name goes from direct to leaves. The new comment keeps the rule about the empty result and names the kind that is looked up. It also says that the owner belongs to the property, which matters because the class has an owner field of its own with a quite different meaning.

I keep the method names, parameter names and raw Set types untouched. The two overrides have to go on matching TraceMatrixWizard, and the constructor is called with an action and a set elsewhere, so there is nothing to gain from altering those. The helpers that are private appear in the Javadoc as code text rather than links, so that documentation generated without private members has no dangling references to them.

No new test is needed for wording, but the existing behaviour is worth pinning if someone touches this later: a case where an unselected entry of allTypes still contributes its leaves, and a case where a classifier without the property contributes nothing. For this work it is enough that the class compiles, that its existing exercise under the test sources gives the same results, and that the rendered documentation reads properly.

@@ -1,10 +1,3 @@
-/*
- * Wizard logic for the custom selection that narrows the offered metaclasses to packager or
- * classifier kinds that are keys of some activation tracker. filterTypes expands the chosen
- * packagers into their compositors, and combineTypes expands classifiers through
- * collectSpecializations. Both pass the result through filterActivated and then the owning
- * ShowInTreeAction's retainActivated before returning it.
- */
 package com.jalroria.mma.ui.actions.matrix;
 
 import com.jalroria.mma.business.activation.ActivationTracker;
@@ -19,6 +12,17 @@
 import java.util.Iterator;
 import java.util.Set;
 
+/**
+ * Wizard logic for the custom selection. It narrows the offered metaclasses to packager or
+ * classifier kinds that are keys of some activation tracker.
+ * <ul>
+ * <li>{@link #filterTypes} expands packagers into their compositors.</li>
+ * <li>{@link #combineTypes} expands classifiers into the leaf metaclasses found by
+ * {@code collectSpecializations}.</li>
+ * </ul>
+ * Both steps build a new set and pass it through {@code filterActivated} and then the owning
+ * {@link ShowInTreeAction}'s {@code retainActivated} before returning it.
+ */
 class CustomSelectionFilter extends TraceMatrixWizard {
   final ShowInTreeAction owner;
 
@@ -54,6 +58,13 @@
     items.retainAll(matrixItems);
   }
 
+  /**
+   * Replaces the given packagers with their direct compositors, then narrows the result.
+   *
+   * @param items the packagers to expand, each a {@link Metaclass}; the set is not modified
+   * @return a new set of the compositors that are activated and retained by the owning action; a
+   *         packager is not included merely because it is in {@code items}
+   */
   @Override
   protected Set filterTypes(Set items) {
     Set types = new HashSet();
@@ -67,6 +78,14 @@
     return types;
   }
 
+  /**
+   * Replaces the given classifiers with the leaf metaclasses they lead to, then narrows the
+   * result. The expansion starts from every entry of {@code allTypes}, whether selected or not.
+   *
+   * @param allTypes the classifiers to expand, each a {@link Metaclass}; the set is not modified
+   * @param selection not used by this wizard
+   * @return a new set of the leaf metaclasses that are activated and retained by the owning action
+   */
   @Override
   protected Set combineTypes(Set allTypes, Set selection) {
     Set types = new HashSet();
@@ -90,15 +109,17 @@
   }
 
   /**
-   * Yields the sub items of the generalization property's owner. The result is empty when the
-   * property is absent or its owner is not a Metaclass.
+   * Yields the leaf metaclasses of the owner of the classifier's property of kind
+   * {@link UmlMarkRegistry#targetRelation}. That owner belongs to the property and is not the
+   * action that owns this wizard. The result is empty when the property is absent or its owner is
+   * not a Metaclass.
    */
   private Set collectSpecializations(Metaclass classifier) {
-    Set direct = new HashSet();
+    Set leaves = new HashSet();
     PropertyDefinition def = classifier.getPropertyByKind(UmlMarkRegistry.targetRelation);
     if (def != null && def.getOwner() instanceof Metaclass) {
-      direct.addAll(((Metaclass)def.getOwner()).getLeafMetaclasses());
+      leaves.addAll(((Metaclass)def.getOwner()).getLeafMetaclasses());
     }
-    return direct;
+    return leaves;
   }
 }
